Every refresh of the month picker's spinners builds a fresh list of month names and hands it to the month spinner, even when the spinner's range is the same as last time. Refreshes probably follow each scroll step, so this is repeated work while the user is dragging. Refreshing with an unchanged range should cost as little as possible, and the names shown must stay exactly as they are today.

At the moment updateSpinners calls the superclass version, reads the month spinner's minimum and maximum, and cuts the matching names out of shortMonthNames with Arrays.copyOfRange. The result goes straight to setDisplayedValues. Nothing remembers the previous result, so two refreshes in a row with the same range produce two arrays with equal contents. The allocation is only part of the cost: NumberPicker compares the new array with the one it holds by reference, so an equal but distinct array makes it refresh its text and its selector wheel again. The range depends on the selected year, and it probably changes only when the user enters or leaves a boundary year, so most refreshes are likely to repeat the last range.

I want to keep the last array together with the position it starts at, and cut a new one only when the range differs. The start and the array's length describe the range completely, so I do not need to store the end as well. Both parts of the comparison matter. If the picker allows October of one year through March of the next, the ranges are 9..11 and 0..2, which both hold three names; length alone would leave the wrong months on screen after a year change.

The tempting further step is to skip setDisplayedValues altogether when the range is unchanged. I am not doing that. The superclass updateSpinners runs first and may well clear the displayed values before it adjusts the limits, which still has to be checked; if it does, skipping the call would leave bare numbers in the spinner. Calling it every time is safe either way. If the values were cleared, the names come back and only the copy is saved. If they were not, NumberPicker sees the same reference and returns at once.

Take a range of 2..11. Today minValue is 2 and end is 12, and each refresh copies ten names. With the change the first refresh does the same, and the second finds start 2 and length 10 matching and passes the same array again. Moving to a full year gives 0 and 12, the start no longer matches, and twelve names are cut. Going from 0..11 to 0..2 keeps the start but needs three names instead of twelve, so the length check triggers a new cut.

The one new assumption is that the entries of shortMonthNames do not change after the first refresh. The field is public, so other code could write into the array, and such a write would now show up only once the range changes; I consider that unlikely. A test should pin down that two refreshes with one range leave the same names displayed, that a narrower range with the same start gets the shorter list, and that two boundary years with equally long ranges each show their own months.

@@ -23,6 +23,11 @@
 public final class MonthPicker extends TwoFieldPicker
 {
     public final String[] shortMonthNames;
+    // The names last cut out of shortMonthNames for the month spinner, and the position of the
+    // first of them. updateSpinners reuses the array while the spinner's range stays the same.
+    // Neither field has an initializer: both are filled by the first updateSpinners call.
+    private String[] visibleMonthNames;
+    private int visibleMonthNamesStart;
     
     public MonthPicker(final Context context, final double minValue, final double maxValue) {
         super(context, minValue, maxValue);
@@ -137,8 +142,18 @@
         final NumberPicker spinner = this.positionSpinner;
         final int minValue = spinner.getMinValue();
         final int end = spinner.getMaxValue() + 1;
-        // The end of copyOfRange is exclusive, hence the +1. For example, a spinner range of 2..11
-        // shows ten names, from index 2 through index 11.
-        spinner.setDisplayedValues(Arrays.copyOfRange(this.shortMonthNames, minValue, end));
+        // The start and the length together identify the range. The length alone is not enough: 0..2
+        // and 9..11 both hold three names.
+        if (this.visibleMonthNames == null
+                || this.visibleMonthNamesStart != minValue
+                || this.visibleMonthNames.length != end - minValue) {
+            // The end of copyOfRange is exclusive, hence the +1. For example, a spinner range of
+            // 2..11 shows ten names, from index 2 through index 11.
+            this.visibleMonthNames = Arrays.copyOfRange(this.shortMonthNames, minValue, end);
+            this.visibleMonthNamesStart = minValue;
+        }
+        // Set on every call, in case the superclass has cleared the names. NumberPicker returns
+        // early when it already holds this same array.
+        spinner.setDisplayedValues(this.visibleMonthNames);
     }
 }
